The six small angled pieces at the end of the Voltorb constructor are each spelled out over six lines. Only their texture position, box and three angles differ, and the sheet size, zero pivot and visibility flag are copied into every block. The numbers that matter are hard to read and easy to get wrong. I want each of these pieces declared in one place with just its own values. The model must build and draw exactly as it does now.

Today every one of Shape45, Shape43, Shape46, Shape44, Shape47 and Shape48 goes through the same six steps. Each block constructs a bcr at a texture position, calls a with three float starts and three integer extents, calls a(0F, 0F, 0F), b(300, 302), sets i to true, and ends with setRotation. Only the first two of those steps and the three angles differ from piece to piece. In this group the angles are the point: they are fractional, turn about all three axes, and come in near-mirrored pairs that the comments compare value by value. Those values are scattered across six-line blocks, so comparing Shape43 with Shape44, or spotting a typo in one of the four shared lines, means reading past a lot of boilerplate.

I plan a private helper next to setRotation. It takes the texture position, the box and the three angles, runs the same steps in the same order (construct, box, a(0F, 0F, 0F), b(300, 302), i = true, setRotation) and returns the piece. Each of the six blocks then becomes one line that assigns to the same local name. The creation order stays 45, 43, 46, 44, 47, 48, and the hand-off to VoltorbBase further down stays untouched. I considered folding the shared steps into setRotation itself. That would mean touching every piece, and the root too, which gets a(0F, 0F, 0F) and i but no b(300, 302). A separate builder keeps the change to this group and leaves setRotation exactly as it is. I could also convert the whole constructor, but the earlier pieces use only zero or quarter turns and read well enough as they are. This group is the one whose values carry the shape.

For example, Shape45 is now built at texture 0, 41 with box -6F, 10.1F, -6.8F and extents 5, 2, 1, then turned 0F, -0.5925307F, -0.3717861F. After the change the single call passes exactly those eleven numbers in that order and produces the same part. Shape48 likewise keeps texture 26, 65, box 1F, 11.1F, -5.5F with 5, 2, 1, and angles -0.1047198F, 0.610039F, 0.3937835F. Every literal carries over verbatim. That matters here because the mirrored angles differ in their last digits, such as 0.5295853 against -0.5295887, and must not be normalised.

The comments inside the group still hold, since they describe the values, not the statements. The setRotation javadoc says it is called only from the constructor. For these six pieces it is now reached through the helper, so that sentence needs rewording.

A test should still count 48 boxes when the model draws through the seven-argument a, and the existing Voltorb cases already pin that. A stronger check would compare each of the six parts' f, g and h with the literals above, but the box counts are the behaviour callers rely on.

@@ -310,47 +310,17 @@
         // From here the pieces are small, use fractional starts and turn about several axes.
         // Shape45 pairs with Shape48: both are 5 by 2 by 1, their x starts -6 and 1 give spans of
         // -6 to -1 and 1 to 6, and their y turns are -0.59 and 0.61.
-        bcr Shape45 = new bcr(this, 0, 41);
-        Shape45.a(-6F, 10.1F, -6.8F, 5, 2, 1);
-        Shape45.a(0F, 0F, 0F);
-        Shape45.b(300, 302);
-        Shape45.i = true;
-        setRotation(Shape45, 0F, -0.5925307F, -0.3717861F);
+        bcr Shape45 = piece(0, 41, -6F, 10.1F, -6.8F, 5, 2, 1, 0F, -0.5925307F, -0.3717861F);
         // Shape43 mirrors Shape44: x from 1.1 across 5 reaches 6.1, while Shape44 runs from -6.1
         // to -1.1, and their y and z angles differ only in sign (0.5295853 against -0.5295887,
         // 0.4416032 against -0.4415993).
-        bcr Shape43 = new bcr(this, 0, 53);
-        Shape43.a(1.1F, 9F, -7.5F, 5, 1, 3);
-        Shape43.a(0F, 0F, 0F);
-        Shape43.b(300, 302);
-        Shape43.i = true;
-        setRotation(Shape43, 0.0371755F, 0.5295853F, 0.4416032F);
+        bcr Shape43 = piece(0, 53, 1.1F, 9F, -7.5F, 5, 1, 3, 0.0371755F, 0.5295853F, 0.4416032F);
         // Shape46 and Shape47 are the one-unit-wide pieces at x 0.3 and -1, with z starts near
         // -7.5, turned by angles close to their neighbours' so they sit at the same tilt.
-        bcr Shape46 = new bcr(this, 0, 65);
-        Shape46.a(0.3F, 9F, -7.49F, 1, 3, 3);
-        Shape46.a(0F, 0F, 0F);
-        Shape46.b(300, 302);
-        Shape46.i = true;
-        setRotation(Shape46, 0.0261799F, 0.5630494F, 0.4234231F);
-        bcr Shape44 = new bcr(this, 27, 40);
-        Shape44.a(-6.1F, 9F, -7.5F, 5, 1, 3);
-        Shape44.a(0F, 0F, 0F);
-        Shape44.b(300, 302);
-        Shape44.i = true;
-        setRotation(Shape44, 0.0371786F, -0.5295887F, -0.4415993F);
-        bcr Shape47 = new bcr(this, 27, 53);
-        Shape47.a(-1F, 8.8F, -7.65F, 1, 3, 4);
-        Shape47.a(0F, 0F, 0F);
-        Shape47.b(300, 302);
-        Shape47.i = true;
-        setRotation(Shape47, 0.0546319F, -0.5424979F, -0.4044207F);
-        bcr Shape48 = new bcr(this, 26, 65);
-        Shape48.a(1F, 11.1F, -5.5F, 5, 2, 1);
-        Shape48.a(0F, 0F, 0F);
-        Shape48.b(300, 302);
-        Shape48.i = true;
-        setRotation(Shape48, -0.1047198F, 0.610039F, 0.3937835F);
+        bcr Shape46 = piece(0, 65, 0.3F, 9F, -7.49F, 1, 3, 3, 0.0261799F, 0.5630494F, 0.4234231F);
+        bcr Shape44 = piece(27, 40, -6.1F, 9F, -7.5F, 5, 1, 3, 0.0371786F, -0.5295887F, -0.4415993F);
+        bcr Shape47 = piece(27, 53, -1F, 8.8F, -7.65F, 1, 3, 4, 0.0546319F, -0.5424979F, -0.4044207F);
+        bcr Shape48 = piece(26, 65, 1F, 11.1F, -5.5F, 5, 2, 1, -0.1047198F, 0.610039F, 0.3937835F);
         // Each piece is passed to VoltorbBase.a; the draw override calls only VoltorbBase.a(f5),
         // so a piece missing from this list is built but never passed to that root. A new piece
         // needs both its setup block and a line here.
@@ -422,13 +392,29 @@
     /**
      * Writes the three values straight into f, g and h of the given part with no check or
      * conversion, so they are used as passed, such as 1.570796 for the quarter turns. Called once
-     * for the root and once for each piece, only from the constructor.
+     * for the root and once for each piece, from the constructor or through piece.
      */
     private void setRotation(bcr model, float x, float y, float z)
     {
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Builds one piece in the same order as the blocks in the constructor: construct at the grid
+     * point, give the box, call a(0, 0, 0), set b(300, 302), set i, then set the rotation.
+     */
+    private bcr piece(int textureX, int textureY, float x, float y, float z,
+            int width, int height, int depth, float rotX, float rotY, float rotZ)
+    {
+        bcr part = new bcr(this, textureX, textureY);
+        part.a(x, y, z, width, height, depth);
+        part.a(0F, 0F, 0F);
+        part.b(300, 302);
+        part.i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        return part;
     }
   
     /**
